While recording, the light is supposed to follow the spectrum of the sound, but its level really comes from the average size of a handful of raw samples. A steady microphone offset therefore counts as sound, and hiss counts as much as a beat. Make the level come from the frequencies actually heard: low notes should weigh more, high hiss less, and a constant offset or a slice too short to analyze should give no color. Midrange loudness should stay on about today's scale so colors keep their meaning. Long recordings should also stop piling up per-frame leftovers in memory.

The frame code in captureTask looks like a spectrum analyzer but does not behave as one. It builds complexSample, calls AudioAnalyzer.fft on it as a bare statement, and then fills frame from the magnitudes of complexSample. The return value of fft goes nowhere. Unless fft works in place, which I take it not to do and will confirm before relying on it, each entry of frame is just the absolute value of one raw sample.

The second weakness is how few samples get in. With a platform minimum of 640 the read asks for 80 samples, fftSize becomes 64, stride is 5, and the frame has 8 entries taken at positions 0, 5 and so on up to 35. That is less than 5 ms of sound. A 50 Hz tone of amplitude 1000 lasts 160 samples per cycle, so the average of those 8 values lies anywhere between about 374 and 897, depending only on where in the cycle the read happens to start.

The smallest repair is to assign the result of fft and leave the rest alone. I don't want to stop there. Averaging raw transform magnitudes gives numbers that grow with the window length, so the level would jump to another scale, and LevelTracker is probably tuned to the present one. Taking every fifth sample also lowers the effective rate to 1600 Hz, which folds everything above 800 Hz onto lower bins. A spectrum of strided samples would be a wrong spectrum, so the stride has to go as well.

The read therefore grows to at most MAX_FRAME_SAMPLES, 256 samples or 32 ms, and all of them are used. bufferSize counts bytes while read counts shorts, so I cap the request at bufferSize / 2, the number of samples the recorder can hold. For 640 that gives the smaller of 320 and 256. The short array has bufferSize elements, so there is ample room, and the extra copy array is no longer needed.

I prefer 256 over simply reading a whole buffer because the platform minimum can be much larger on some devices, and a blocking read of all of it could outlast the interval between frames. At 32 ms the read stays well below the 120 passed to levelGap, which I take to be milliseconds. The first read after a start may still wait for that much sound, and if Gap measures from the last pass, the second frame may be dropped once at that point. I accept that.

Each frame first loses its mean and is then shaped by a Hann window before the transform. Removing the mean is what makes a constant microphone offset disappear. The window keeps a tone in the few bins around its frequency, which matters because bins are now weighed by frequency and smeared energy would get the wrong weight. Computing the window afresh costs one cosine per sample, at most 256 per frame, so caching it would only add state.

Scale is the part I care about most. I divide each bin's squared length by the window length times the sum of the squared window weights, and double the bins that have a mirror image in the upper half. The bins then add up to roughly the mean square of the sound, and the square root is an RMS value. For a sine, the average absolute value is about 0.64 of the amplitude and the RMS is about 0.71, so the logarithm moves by roughly 0.05.

A 500 Hz tone of amplitude 1000 that starts at a zero crossing shows this. Today the 8 strided samples average about 628, a level of about 2.80. With 256 samples the bins are 31.25 Hz apart and the tone sits on bin 16; the weighted sum is about 500000, its root about 707, and the level about 2.85. The midrange keeps its place on the scale.

Weighing by band then makes low notes matter more. bandGain doubles the power below 250 Hz, halves it from 2000 Hz up and leaves the middle as it is. A 100 Hz tone of amplitude 1000 goes from about 2.80 today to about 3.0, while a 3000 Hz tone goes from about 2.78 to about 2.70. I keep the gains this mild on purpose, since I don't know how sharply the color choice reacts to level. They are constants, so tuning them later is easy.

The offset case is the clearest difference. If every sample is 100, the present frame holds only 100s, the average is 100 and the level is 2, so a silent room passes the check against -1. Under the new arithmetic the mean is exactly 100, every input to fft is 0, the energy is 0 and the level is negative infinity. The existing comparison with -1 then returns without a color, exactly as it does for an all-zero frame today.

Short reads need a rule of their own. At 32 samples the bins lie 250 Hz apart, so no bin would land in the bass band, and at a single sample the Hann weights sum to 0 and the normalisation would produce NaN. NaN is not less than -1, so it would slip past the check. A window below MIN_FRAME_SAMPLES, 64, is therefore skipped. The zero-or-error check on readLen stays ahead of it.

The two lists do nothing useful once a frame passes straight from capture to level. spectrumFrames is filled and cleared within the same run, so it only ever carries one frame. pcmBuffers is worse: every run adds another reference to the same buffer, and nothing in the frame code takes any out, so it grows for as long as recording lasts. I drop both, along with the cursor that is always 0 and the loop that steps over empty frames, since a frame can no longer be empty.

Bin frequencies depend on the capture rate, so the literal 8000 becomes SAMPLE_RATE wherever the recorder and its buffer size are set up; otherwise a later rate change could silently shift the bands. The configuration handed to AudioRecord keeps the same values. Callers keep working as they do now: the music control fragment and the target adapter only go through setDevice, start, stop, isRecording and the listeners, and none of those signatures change.

A test should feed known samples through a stand-in recorder and look at what reaches onColorChanged. A constant signal and an all-zero signal must give no color, and neither must a read of 63 samples. With the level itself within reach, it should check that a 500 Hz sine lands near log10 of 0.707 times its amplitude at both 128 and 256 samples, which pins the normalisation, and that equal amplitudes at 100, 500 and 3000 Hz come out in falling order.

@@ -1,7 +1,7 @@
 /*
  * Captures microphone PCM at 8000 Hz mono and turns each short read into a light color.
  * startRecording starts the AudioRecord and schedules captureTask. Each run reads a slice and
- * builds a frame of rounded magnitudes from strided samples. It reduces a frame to one log10
+ * builds the power spectrum of its samples. It weighs the spectrum by band into one log10
  * level, asks a LevelTracker for a color, notifies listeners and sends the color to the chosen
  * device on a worker thread. stopRecording cancels the task and stops the recorder, and release
  * also frees the recorder. The recording flag, deviceId and deviceType are shared between the
@@ -18,28 +18,31 @@
 import com.dalvetec.utils.TaskScheduler;
 import com.dalvetec.utils.Util;
 
-import java.util.ArrayList;
-
 public class AudioAnalyzer {
     private static final String TAG = "b";
     /**
+     * Capture rate in hertz; together with the window length it fixes the frequency of each bin.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * Window limits in samples. 256 samples last 32 ms and put the bins 31.25 Hz apart; at 32
+     * samples they would be 250 Hz apart and none would fall in the bass band.
+     */
+    private static final int MAX_FRAME_SAMPLES = 256;
+    private static final int MIN_FRAME_SAMPLES = 64;
+    /**
+     * Band limits in hertz and the gains applied to the power in them; the middle band has gain 1.
+     */
+    private static final double BASS_LIMIT_HZ = 250.0d;
+    private static final double TREBLE_LIMIT_HZ = 2000.0d;
+    private static final double BASS_GAIN = 2.0d;
+    private static final double TREBLE_GAIN = 0.5d;
+    /**
      * Single shared analyzer, created lazily by getInstance and cleared by releaseInstance.
      */
     private static AudioAnalyzer instance;
     private AudioRecord recorder;
-    /**
-     * Step between the PCM samples that are taken for a frame; initRecorder derives it from the
-     * buffer size.
-     */
-    private int stride = 4;
-    private ArrayList<short[]> pcmBuffers = new ArrayList<>();
-    private ArrayList<int[]> spectrumFrames = new ArrayList<>();
-    /**
-     * Window length of the latest frame, always a power of two no larger than the sample count
-     * read; rewritten on every frame.
-     */
-    private int fftSize = 256;
-    private int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     /**
      * -1 means no device: sendColor skips sending while deviceId is negative, and
      * LightConfig.isReady rejects negative ids.
@@ -106,15 +109,15 @@
         }
 
         /**
-         * Rounded Euclidean length; for example (3, 4) gives 5.
+         * Squared Euclidean length; for example (3, 4) gives 25.
          */
-        public int magnitude() {
-            return (int) Math.round(Math.sqrt((this.real * this.real) + (this.imag * this.imag)));
+        public double power() {
+            return (this.real * this.real) + (this.imag * this.imag);
         }
     }
 
     private AudioAnalyzer() {
-        this(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        this(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
     }
 
     /**
@@ -126,15 +129,13 @@
     }
 
     /**
-     * The stored size ends up as the platform minimum for 8000 Hz mono 16-bit PCM, whatever is
-     * passed in. stride keeps about 128 strided samples per full buffer: a minimum of 640 gives
-     * stride 5, and any size of 128 or less gives 1.
+     * The stored size ends up as the platform minimum, in bytes, for mono 16-bit PCM at
+     * SAMPLE_RATE, whatever is passed in.
      */
     public synchronized void initRecorder(int bufferSize) {
         this.bufferSize = bufferSize;
-        this.bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.stride = this.bufferSize > 128 ? this.bufferSize / 128 : 1;
-        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
     }
 
     /**
@@ -175,6 +176,17 @@
             i <<= 1;
         }
         return i >> 1;
+    }
+
+    /**
+     * Gain for the power found at a frequency: beats count double, hiss counts half, and the
+     * range between keeps its weight. Each limit belongs to the band above it.
+     */
+    private static double bandGain(double hz) {
+        if (hz < BASS_LIMIT_HZ) {
+            return BASS_GAIN;
+        }
+        return hz < TREBLE_LIMIT_HZ ? 1.0d : TREBLE_GAIN;
     }
 
     /**
@@ -236,13 +248,11 @@
     }
 
     /**
-     * Per-frame worker. Its buffer is sized from bufferSize when the analyzer is constructed, copy
-     * holds up to 8192 samples, and lightConfig starts from the device ids known at that moment.
+     * Per-frame worker. Its buffer is sized from bufferSize when the analyzer is constructed, and
+     * lightConfig starts from the device ids known at that moment.
      */
     private Runnable captureTask = new Runnable() {
-        int cursor = 0;
         short[] buffer = new short[AudioAnalyzer.this.bufferSize];
-        short[] copy = new short[8192];
         private MusicPlay.LightConfig lightConfig = new MusicPlay.LightConfig(AudioAnalyzer.this.deviceId, AudioAnalyzer.this.deviceType);
         LevelTracker tracker = new LevelTracker();
         Util.Gap levelGap = new Util.Gap(120L);
@@ -261,69 +271,61 @@
                 if (!this.lightConfig.isReady()) {
                     return;
                 }
-                // Reads one eighth of the buffer per frame. The FFT window is that count rounded
-                // down to a power of two, and a read of 0 or an error skips the frame.
-                int readLen = AudioAnalyzer.this.recorder.read(this.buffer, 0, AudioAnalyzer.this.bufferSize / 8);
+                // Reads one window, but never more than the recorder can hold: bufferSize counts
+                // bytes and a sample takes two. A read of 0 or an error skips the frame.
+                int readLen = AudioAnalyzer.this.recorder.read(this.buffer, 0, Math.min(AudioAnalyzer.this.bufferSize / 2, MAX_FRAME_SAMPLES));
                 if (readLen <= 0) {
                     return;
                 }
-                synchronized (AudioAnalyzer.this.pcmBuffers) {
-                    AudioAnalyzer.this.pcmBuffers.add(this.buffer);
-                }
-                AudioAnalyzer.this.fftSize = AudioAnalyzer.floorPowerOfTwo(readLen);
-                System.arraycopy(this.buffer, 0, this.copy, 0, AudioAnalyzer.this.fftSize);
-                // Example: a read of 80 samples gives fftSize 64; with stride 5 the frame length
-                // is floorPowerOfTwo(ceil(64 / 5)) = floorPowerOfTwo(13) = 8, so samples 0, 5,
-                // ..., 35 are used. The length is at least 1 because readLen is positive, and the
-                // largest index, stride * (length - 1), stays below fftSize, inside the copied
-                // range.
-                int[] frame = new int[AudioAnalyzer.floorPowerOfTwo((AudioAnalyzer.this.fftSize + AudioAnalyzer.this.stride - 1) / AudioAnalyzer.this.stride)];
-                final Complex[] complexSample = new Complex[frame.length];
-                for (int i = 0; i < complexSample.length; i++) {
-                    complexSample[i] = new Complex(this.copy[AudioAnalyzer.this.stride * i]);
-                }
-                AudioAnalyzer.fft(complexSample);
-                for (int i = 0; i < frame.length; i++) {
-                    frame[i] = complexSample[i].magnitude();
-                }
-                // Drains every queued frame into slice while holding the lock, which leaves the
-                // shared list empty and keeps the analysis outside the lock.
-                ArrayList<int[]> slice = new ArrayList<>();
-                synchronized (AudioAnalyzer.this.spectrumFrames) {
-                    AudioAnalyzer.this.spectrumFrames.add(frame);
-                    if (AudioAnalyzer.this.spectrumFrames.size() == 0) {
-                        return;
-                    }
-                    slice = (ArrayList) AudioAnalyzer.this.spectrumFrames.clone();
-                    AudioAnalyzer.this.spectrumFrames.clear();
-                }
-                analyzeSpectrum(slice);
-            }
-        }
-
-        // Turns frames into a log10 level. An average magnitude of 100 gives 2; an all-zero first
-        // frame gives log10(0) = -Infinity, which is below -1, so no color is produced. cursor
-        // stays 0 here, so when the first frame is non-empty, the frame summed and the frame whose
-        // length divides the sum are the same.
-        private void analyzeSpectrum(ArrayList<int[]> spectrumFrames) {
-            if (spectrumFrames.size() <= 0 || !this.levelGap.tryPass()) {
+                // The window is the count read, rounded down to a power of two for fft.
+                int frameLen = AudioAnalyzer.floorPowerOfTwo(readLen);
+                if (frameLen < MIN_FRAME_SAMPLES) {
+                    return;
+                }
+                analyzeSpectrum(powerSpectrum(frameLen));
+            }
+        }
+
+        // Power in bins 0 to n/2 of the first n samples in buffer. The mean is taken out so that
+        // a constant offset is not heard as sound, and a Hann window keeps each tone close to its
+        // own bin. The scaling makes the bins add up to about the mean square of the sound,
+        // whatever n is.
+        private double[] powerSpectrum(int n) {
+            double mean = 0.0d;
+            for (int i = 0; i < n; i++) {
+                mean += this.buffer[i];
+            }
+            mean /= n;
+            final Complex[] samples = new Complex[n];
+            double windowPower = 0.0d;
+            for (int i = 0; i < n; i++) {
+                double weight = 0.5d * (1.0d - Math.cos((2.0d * Math.PI * i) / n));
+                samples[i] = new Complex((this.buffer[i] - mean) * weight);
+                windowPower += weight * weight;
+            }
+            final Complex[] bins = AudioAnalyzer.fft(samples);
+            double[] power = new double[(n / 2) + 1];
+            for (int k = 0; k < power.length; k++) {
+                // Every bin but the first and the last has a mirror image in the upper half.
+                double sides = k == 0 || k == n / 2 ? 1.0d : 2.0d;
+                power[k] = (sides * bins[k].power()) / (n * windowPower);
+            }
+            return power;
+        }
+
+        // Turns a spectrum into a log10 level. A midrange sound with an RMS of 100 gives 2;
+        // silence gives log10(0) = -Infinity, which is below -1, so no color is produced. Bin 0
+        // holds no audible frequency and is left out.
+        private void analyzeSpectrum(double[] power) {
+            if (!this.levelGap.tryPass()) {
                 return;
             }
-            int i = this.cursor;
-            if (spectrumFrames.get(i).length == 0) {
-                while (i < spectrumFrames.size() && spectrumFrames.get(i).length == 0) {
-                    i++;
-                }
-            }
-            if (i >= spectrumFrames.size()) {
-                return;
-            }
-            double sumLastSample = 0.0d;
-            for (int magnitude : spectrumFrames.get(0)) {
-                sumLastSample += magnitude;
-            }
-            double avgLastSample = sumLastSample / spectrumFrames.get(i).length;
-            double level = Math.log10(avgLastSample);
+            double binWidth = (double) SAMPLE_RATE / ((power.length - 1) * 2);
+            double energy = 0.0d;
+            for (int k = 1; k < power.length; k++) {
+                energy += power[k] * AudioAnalyzer.bandGain(k * binWidth);
+            }
+            double level = Math.log10(Math.sqrt(energy));
             if (level < -1.0d) {
                 return;
             }
